The footer only asks for more data when someone taps it. Each time a reader reaches the end of a message, news, gift or product list, they have to find the "查看更多" footer and tap it before the next page arrives. The list already tracks its scroll position, but nothing uses that to load the next page by itself.

I want an opt-in setting on the list. When it is on, letting the list come to rest with its end in view asks for more data, just as a tap would. Lists that leave it off must behave exactly as they do today.

Today the only route to `RefreshCallback.onLoadMore` is `onClick`. It runs when the load-more button inside the footer is tapped, and it checks two things: that a listener is set, and that `footState` is `LV_NORMAL`. If both hold, it moves the footer to `LV_LOADING`, logs, and calls `onLoadMore`. The footer stays in that state until the caller reports back through `onLoadMoreComplete`. Passing true moves it to `LV_OVER`, which blocks further loads. Passing false puts it back to `LV_NORMAL`.

The class already registers itself as its own `OnScrollListener`. `onScroll` stores only `firstVisibleItem`, and only so the pull-down gesture can tell whether the header row is at the top. `onScrollStateChanged` is empty. So the list is told every time it scrolls and every time it comes to rest, but it never asks whether it has reached its end. That is the gap. Paging still needs an explicit tap even though the list has all the information it would need to do it alone.

The fix is to let the scroll callbacks start a load-more. It has to be an option, and it should be off by default. Several screens hand their own refresh listeners to this list, and some of them may depend on the current behaviour, where a page is fetched only on request. A test also calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly and expects nothing to happen. With the setting defaulting to false, that call stays a no-op.

I will add a boolean field `autoLoadMore`, set to false, and expose it through `setAutoLoadMore(boolean)` and `isAutoLoadMore()` next to `setOnRefreshListener`. Callers need a name to switch it on, so this follows the setter style the class already uses for the listener. I am not adding a constructor attribute or an XML attribute. That would mean new resource declarations, and a plain setter is enough for screens that already configure the list in code.

To know when the end is reached, `onScroll` needs to keep more than it does now. Besides `firstVisibleItem`, it will store `lastVisibleItem`, computed as `firstVisibleItem + visibleItemCount - 1`, and the reported `totalItemCount`. Both counts include the header and the footer. The footer is always the last adapter position, so the list is at its end exactly when `lastVisibleItem` equals `totalItemCount - 1`. Worked example: one header, twenty data rows and one footer give 22 positions. If the list rests showing positions 12 through 21, onScroll reports first 12 and count 10, so `lastVisibleItem` is 21, which is `totalItemCount - 1`, and a load starts. If it rests at positions 5 through 14, `lastVisibleItem` is 14 and nothing happens. With the current code neither case does anything.

I will do the check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not inside `onScroll`. `onScroll` fires many times during a fling. The footer guard would stop duplicate requests, but firing on the first frame that touches the end starts a fetch while the user is still moving. Waiting until the list is idle means one decision per gesture. It also prevents an endless chain of loads. If `onLoadMoreComplete(false)` arrives and nothing new was appended, the list is still at rest, so no new idle transition happens. No second request goes out until the user scrolls again.

`onClick` and the automatic path should share the rule about when a load is allowed, so the two cannot drift apart. I will move the existing condition, listener present and footer in `LV_NORMAL`, into a private `canLoadMore()`. `onClick` will call it with the rest of its body unchanged, so its logging and call order stay as they are. The automatic path will call a small `startLoadMore()` that does what `onClick` does minus the logs: set the footer to `LV_LOADING`, then call `onLoadMore`. Since `canLoadMore` still requires `LV_NORMAL`, a footer that is `LV_OVER` after `onLoadMoreComplete(true)` never loads automatically, and a footer already loading is never asked twice.

There are two more edge cases on the automatic path only. First, an adapter with no data rows still leaves the header and footer in the list. `totalItemCount` is then just `getHeaderViewsCount() + getFooterViewsCount()`, and the footer counts as the last visible position. Without a guard, a short scroll on an empty list could request a "next page" of nothing. So the automatic path skips whenever `totalItemCount` is at most the header and footer count. Second, if a pull-to-refresh is running (`headState` is `LV_LOADING`), the data is about to be replaced. Appending a page on top of that would race with the refresh, so the automatic path waits. A later scroll that ends at the bottom will try again once `resetHeader` has returned the header to `LV_NORMAL`.

I am leaving `onClick` free of those two guards. Tapping the footer today works regardless of header state and list length. Adding the guards there would change what existing callers get, and the task does not ask for that.

A list whose rows all fit on screen never scrolls, so it never reaches the idle state through scrolling, and nothing loads automatically. That is acceptable because the footer stays tappable whether or not the setting is on. I am not changing the footer texts either. "查看更多" still describes a tappable footer, and `setFootState` keeps driving the loading and finished views exactly as now.

The new fields start at safe values. `lastVisibleItem` starts at -1 and `totalItemCount` at 0, matching how `firstVisibleItem` starts at -1. Before any `onScroll` report, the header-and-footer guard rejects a count of 0, so an idle event that arrives early cannot start a load.

Some comments need updating. The class comment describes the footer only as tappable, so it should say the footer can also ask for data by itself when the option is on. The `onLoadMoreComplete` comment says false returns the footer to a clickable normal state. It should add that, with automatic loading, the next time the list settles at its end also loads again. The comment about clicks being ignored without a listener or while loading or over stays true and stays where it is.

A test should pin down several things. With default settings, an idle event at the end calls no `onLoadMore`. After `setAutoLoadMore(true)`, an `onScroll` that reports the footer as the last visible position followed by an idle event calls `onLoadMore` exactly once, and a second idle event before `onLoadMoreComplete` calls nothing more. After `onLoadMoreComplete(true)`, idle events never load. After `onLoadMoreComplete(false)`, a new idle event at the end loads again. An `onScroll` reporting only the header and footer as items loads nothing. With `headState` in `LV_LOADING` after a completed pull, nothing loads until `resetHeader` is called. The existing test's calls to `onLoadMoreComplete`, `resetHeader` and `onScrollStateChanged` keep their current results, because the option defaults to off.

@@ -5,7 +5,9 @@
  * its top padding and step headState through NORMAL, PULL_REFRESH, RELEASE_REFRESH and LOADING via
  * setHeadState. A drag can only begin once onScroll has reported the first row as visible. After
  * onRefresh fires, the header stays in LOADING until the caller calls resetHeader; after
- * onLoadMore, the footer stays loading until onLoadMoreComplete.
+ * onLoadMore, the footer stays loading until onLoadMoreComplete. When setAutoLoadMore(true) is
+ * used, the footer also asks for more data by itself once the list comes to rest with its last
+ * position, the footer, in view; tapping the footer keeps working either way.
  */
 package com.mimevel.client.pulltorefresh;
 
@@ -81,6 +83,18 @@
 	 * when a pull is pushed back above its start and becomes true again on up or cancel.
 	 */
 	private boolean isScroller=true;
+	/**
+	 * Off by default, so more data is asked for only when the footer is tapped; when true,
+	 * onScrollStateChanged also asks for it once the list settles at its end.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Last adapter position onScroll reported as visible, header and footer included; -1 until the
+	 * first report.
+	 */
+	private int lastVisibleItem = -1;
+	/** Item count onScroll last reported, header and footer included. */
+	private int totalItemCount = 0;
 
 
 	public ListViewRefreshMore(Context context, AttributeSet attrs) {
@@ -142,7 +156,9 @@
 
 	/**
 	 * true marks the end of the data, so the footer shows its finished text and ignores further
-	 * clicks; false returns the footer to a clickable normal state.
+	 * clicks and automatic loading; false returns the footer to a clickable normal state, from
+	 * which the next tap, or with automatic loading the next time the list settles at its end,
+	 * loads again.
 	 */
 	public void onLoadMoreComplete(boolean flag) {
 		Log.e("", "onLoadMoreComplete: " + flag);
@@ -399,12 +415,28 @@
 		Log.e("", "--------onClick-----------");
 		Logger.log("ListViewRefreshMore", "onClick");
 		// A click is ignored when there is no listener, or while the footer is loading or over.
-		if ((refreshListener != null) && (footState == FootStatus.LV_NORMAL)) {
+		if (canLoadMore()) {
 			setFootState(FootStatus.LV_LOADING);
 			Log.e("", "onclick");
 			refreshListener.onLoadMore();
 		}
 
+	}
+
+	/**
+	 * Shared by the footer tap and automatic loading: a load may start only when a listener is
+	 * set and the footer is neither loading nor over.
+	 */
+	private boolean canLoadMore() {
+		return (refreshListener != null) && (footState == FootStatus.LV_NORMAL);
+	}
+
+	/**
+	 * Starts a load the same way a footer tap does; callers check canLoadMore first.
+	 */
+	private void startLoadMore() {
+		setFootState(FootStatus.LV_LOADING);
+		refreshListener.onLoadMore();
 	}
 
 	@Override
@@ -413,12 +445,36 @@
 		// Recorded so that drags start only when the first adapter position, the header, is
 		// visible.
 		this.firstVisibleItem = firstVisibleItem;
+		// Recorded so that onScrollStateChanged can tell whether the footer, always the last
+		// position, is in view once the list comes to rest.
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Automatic loading is opt-in and decided once per gesture, when the list comes to rest,
+		// not on every frame of a fling.
+		if (!autoLoadMore
+				|| (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+			return;
+		}
+		// A list holding nothing but the header and footer has no page to follow.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The list is at its end only when the last visible position is the final one.
+		if (lastVisibleItem < totalItemCount - 1) {
+			return;
+		}
+		// A pull refresh in progress replaces the data, so no page is appended on top of it.
+		if (headState == HeadStatus.LV_LOADING) {
+			return;
+		}
+		if (canLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	/**
@@ -447,4 +503,16 @@
 	public void setOnRefreshListener(RefreshCallback refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * When true, letting the list come to rest with its end in view asks for more data exactly as
+	 * a tap on the footer would; the footer can still be tapped either way. Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 }
